Changing the profile picture while editing a profile only opens the photo gallery. Someone who wants a fresh photo has to leave the app, take the picture with the camera and then come back and find it in the gallery. The edit screen should let the user either take a new photo with the camera or pick an existing one from the gallery. The chosen image should appear in the form and be uploaded on submit exactly as a gallery pick is today. Devices with no usable camera app should keep the plain gallery flow.

Right now the picture button, `btn_edit_pic`, goes through `onClick`. That case builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `RESULT_LOAD_IMAGE`, which is 1. `onActivityResult` accepts only `PICK_IMAGE_REQUEST` (also 1) with `RESULT_OK` and a non-null `data.getData()`. It loads the bitmap through `MediaStore.Images.Media.getBitmap`, shows it in `profilePic` and sets `change_profile_pic`. That flag is what makes `onPreExecute` Base64-encode `bitmap` into the `image` parameter, so the gallery is the only source of a new picture.

The class already declares `CAMERA_REQUEST = 0` and never uses it. The missing piece is plainly the camera path: a way to start a capture and a branch in `onActivityResult` that turns the capture into the same `bitmap` and `change_profile_pic` state that the gallery branch produces. Once those two fields are set, the upload already works. `onPreExecute` only checks the flag and calls `getStringImage(bitmap)`, which compresses any bitmap to JPEG at quality 60. On success, `onPostExecute` copies `profilePic.getDrawable()` to the profile screen, so no part of the request or success handling has to change.

For choosing the source, a short list dialog with two entries fits the screen best: take a photo, or choose from the gallery. I will use the support library `AlertDialog.Builder` with `setItems`, plus a cancel button using the platform's `android.R.string.cancel`. The activity already extends `AppCompatActivity`, so the support dialog matches its theme.

The failed-request dialog in `onPostExecute` is built from a custom layout, `no_internet_dialog`. I cannot reuse that layout, because its buttons are fixed to retry and cancel. The two labels and the title have no string resources yet, so for now they are plain literals in the code. Moving them into resources later is a small follow-up that does not change behaviour.

I considered two other designs. One is a second button next to the picture. The other is a long-press on the existing button for the camera. Both need layout changes or are hard to discover. The dialog keeps the single button the layout already has, and the user sees both options in one place.

For the capture I will fire `MediaStore.ACTION_IMAGE_CAPTURE` without an output Uri. In that mode the camera app returns a small thumbnail bitmap in the result extras under "data". Writing a full-size photo would need a file and a content provider, which this screen does not have. It would also produce a much larger Base64 string in the form body.

A thumbnail is enough for a profile picture, and it keeps the request size well below what a compressed gallery image produces. In the new branch I check that `resultCode == RESULT_OK`, that `data` and `data.getExtras()` are non-null, and that the extra really is a `Bitmap` before casting. Only then do I assign `bitmap`, call `profilePic.setImageBitmap` and set `change_profile_pic`.

Some devices have no activity that handles `ACTION_IMAGE_CAPTURE`. For them I check `resolveActivity(getPackageManager())` before showing the dialog. If it returns null, I open the gallery directly, so those users get exactly today's behaviour with no extra tap. On newer Android versions this check can also return null when the manifest has no package-visibility declaration. In that case the result is the same safe fallback to the gallery, not a crash.

Camera permission is the other edge. If the manifest probably declares the `CAMERA` permission and it has not been granted, starting the capture intent throws a `SecurityException`. I will catch that exception around the camera `startActivityForResult` and fall back to the gallery. The screen then still lets the user change the picture, without adding a runtime permission flow.

The gallery-opening code moves into its own small method, because three places now need it. The dialog entry needs it, the no-camera fallback needs it, and the permission fallback needs it. The intent and request code stay exactly as they are today, so the `PICK_IMAGE_REQUEST` match in `onActivityResult` keeps working.

Request codes need a look. `CAMERA_REQUEST` is 0, while `RESULT_LOAD_IMAGE`, `GALLERY_PICTURE` and `PICK_IMAGE_REQUEST` are all 1, so the two results cannot be confused. I will make the camera branch an `else if` after the existing gallery condition. A gallery result still goes through the unchanged Uri path, and a camera result, which normally carries no Uri, is handled by the new branch.

A canceled capture comes back with `RESULT_CANCELED`, so neither branch runs. The current picture and `change_profile_pic` stay as they were, which mirrors what a canceled gallery pick does today.

Some comments become false with this work and need mending. The `profilePic` field comment says the image is replaced by a gallery image. The comment on `change_profile_pic` says it is set only after a gallery bitmap loads. The comment at the top of `onActivityResult` says it accepts only request code 1 with a content Uri. All three will describe both sources.

The `onClick` case for `btn_edit_pic` will simply call the dialog method. The analytics bundle and the `logEvent` call after the switch run as before for that button, because that case does not return early.

As an example, take a device with a camera app. Today a tap on the picture button opens the gallery at once. After the work, the same tap shows a dialog with "Take photo" and "Choose from gallery". Choosing the first entry starts the capture with request code 0. When the camera returns `RESULT_OK` with a thumbnail, `profilePic` shows it and `change_profile_pic` becomes true. On submit, `onPreExecute` sends that thumbnail, Base64-encoded, as the `image` value instead of an empty string.

On a device where no activity resolves the capture intent, the same tap opens the gallery directly. The flow is then identical to what it is now.

The existing Robolectric setup already builds this activity, so the tests belong there. One test should pin down that clicking `btn_edit_pic` shows a dialog when a capture activity resolves, and opens the pick intent directly when none does. A second should deliver a result with request code 0, `RESULT_OK` and a bitmap in the "data" extra, then check that the image view now holds that bitmap. A third should confirm that a canceled camera result leaves the previous drawable in place.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.Menu;
@@ -68,8 +70,9 @@
 public class UserProfileEdit extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Starts as a copy of the profile screen's picture and is replaced by a gallery image in
-     * onActivityResult; on success its drawable is pushed back to UserProfile.profilePic.
+     * Starts as a copy of the profile screen's picture and is replaced by a gallery image or a
+     * camera thumbnail in onActivityResult; on success its drawable is pushed back to
+     * UserProfile.profilePic.
      */
     private ImageView profilePic;
     private TextView
@@ -126,7 +129,8 @@
     private final static int GALLERY_PICTURE = 1;
     private static final int PICK_IMAGE_REQUEST = 1;
     /**
-     * Set only after a gallery bitmap loads; while false the request sends an empty image value.
+     * Set only after a gallery bitmap loads or a camera thumbnail arrives; while false the request
+     * sends an empty image value.
      */
     private boolean change_profile_pic=false;
 
@@ -352,10 +356,7 @@
                 startRefresh();
                 break;
             case R.id.btn_edit_pic:
-                Intent gallery =
-                        new Intent(Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(gallery, RESULT_LOAD_IMAGE);
+                showPictureSourceDialog();
                 break;
             case R.id.dob:
                 // Parses the displayed "year-month-day" text so the picker opens on the current
@@ -383,6 +384,53 @@
             }
         } , yearInt, monthInt, dayInt);
         datePickerDialog.show();
+    }
+
+    /**
+     * Lets the user choose where the new profile picture comes from; when no app can take a
+     * picture the gallery opens directly, as before.
+     */
+    private void showPictureSourceDialog() {
+        final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (camera.resolveActivity(getPackageManager()) == null) {
+            openGallery();
+            return;
+        }
+
+        CharSequence[] sources = {"Take photo", "Choose from gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change profile picture");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCamera(camera);
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts the capture without an output Uri, so the result carries only a thumbnail; if the
+     * camera cannot be used, the gallery opens instead.
+     */
+    private void openCamera(Intent camera) {
+        try {
+            startActivityForResult(camera, CAMERA_REQUEST);
+        } catch (SecurityException e) {
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent gallery =
+                new Intent(Intent.ACTION_PICK,
+                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, RESULT_LOAD_IMAGE);
     }
 
     /**
@@ -591,8 +639,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only a successful result for request code 1 that carries a content Uri; a
-        // canceled pick leaves the current picture and flag unchanged.
+        // Accepts a successful gallery result (request code 1) that carries a content Uri, or a
+        // successful camera result (request code 0) that carries a thumbnail; a canceled pick or
+        // capture leaves the current picture and flag unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
                 && data != null && data.getData() != null )
         {
@@ -607,6 +656,18 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK
+                && data != null && data.getExtras() != null)
+        {
+            //Getting the thumbnail from Camera
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                bitmap = (Bitmap) thumbnail;
+
+                profilePic.setImageBitmap(bitmap);
+                change_profile_pic=true;
             }
         }
     }
